The distance-refresh lambda behind the signal detail screen is harder to follow than its job warrants. Its suspend body checks each of the two text views with hand-written uninitialised-property guards that are shaped differently from one another. One guard throws early and the other wraps the rest of the update and throws at the end. It also declares a suspension marker it never uses. The body should read as a straight sequence of updates with one shared way of reporting an unset view. The texts, the update order, the partial-update behaviour and the exceptions must all stay exactly as they are.

The update body does four things in order. It rejects a failed result, sets the "away" text from deviceDistanceInMeter and the away_from_you string, sets the RSSI text from deviceDistanceInRssi, and moves the speedometer to the distance captured at construction. Each text view is a lateinit-style property on the activity, so before using it the body checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null.

The two guards are the same idea written two ways. The first is an early-exit `if (textView == null)` that throws and then falls through to the update. The second is inverted. It is an `if (textView2 != null)` whose block holds the RSSI text, the speedometer call and the return, and the throw sits after the block at the very end of the method. A reader has to notice that the success path returns from inside a conditional and that the tail of the method is the failure path. The method also starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. The body never suspends, so that local and its import only suggest a state machine that does not exist.

I want one small private static helper that takes a TextView and the property name. If the view is null it performs the same Intrinsics call and throw null, and otherwise it returns the view. Both call sites then become single expressions. The body reads top to bottom, with no inverted branch and no trailing throw. The failure message stays whatever the Kotlin runtime produces for the name passed in, and I keep passing the exact strings "deviceAwayText" and "deviceRSSIText". I also drop the unused COROUTINE_SUSPENDED local and the now-unused CoroutineSingletons import.

I considered two other ways to remove the duplication. The first reads both fields up front and validates them together before touching either view. That would change behaviour. Today, when deviceAwayText is set and deviceRSSIText is not, the away text is updated and then the error is thrown, and the existing comment documents that partial update. Validating both first would skip the first setText in that case. The second folds the checks into one `if (a == null || b == null)` with a name picked afterwards, which has the same ordering problem. The helper keeps each field read and check exactly where it is now. deviceRSSIText is still read only after the away text has been set, so the order of reads and side effects does not change.

I keep the helper static and private, and it takes the TextView itself rather than the activity. It needs no state and is not part of anything callers see. The class name, its public fields, the constructor, create and invoke all stay untouched. The one caller constructs the lambda with the activity, a distance and a null continuation and hands it to launch on the lifecycle scope, and that still compiles and behaves the same. I don't touch invoke. Its cast of the first argument to CoroutineScope is a runtime check I do not want to loosen as part of a readability change.

Take deviceDistanceInMeter of 2.5, an RSSI value of, say, -60, a captured distance of 2.5 and both views initialised. Today the away view gets "2.5 " followed by the away_from_you string, the RSSI view gets "-60", setSpeedometerForDistance receives 2.5 and the method returns Unit.INSTANCE. After the refactor the same three calls happen in the same order with the same arguments, and the same Unit is returned.

Now take deviceAwayText set but deviceRSSIText still unset. Today the away text is written, the inverted branch is skipped, and the trailing call throws an uninitialised-property exception naming "deviceRSSIText", so the speedometer never moves. With the helper, the away text is written and then requireInitialized throws the same exception for "deviceRSSIText" before setText or setSpeedometerForDistance can run. When deviceAwayText itself is unset, both versions throw for "deviceAwayText" before any view is touched.

The comments need a light pass. The example comment about the away text is still accurate, and so is the note that an unset deviceRSSIText causes a partial update with no speedometer movement, so both stay next to the lines they describe. The class header still says both text views must be initialised or the uninitialised-property error is thrown, which remains true. I add a short comment on the helper saying that it returns the view or reports it as an uninitialised property under the given name.

A test should pin down three cases on a stubbed activity. With both views set, it checks the exact away text, the RSSI text and the speedometer argument. With only the RSSI view unset, it checks that the away text was updated, that the exception names deviceRSSIText and that the speedometer was not called. With the away view unset, it checks that the exception names deviceAwayText and that neither view nor the gauge changed.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.bluetooth.connect.auto.pairing.bluetooth.scanner.R;
 import com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities.SignalStrengthDetailActivity;
@@ -51,28 +50,31 @@
         return unit;
     }
 
+    /**
+     * Returns the given view, or reports it as an uninitialized Kotlin property under
+     * propertyName when the activity has not set it yet.
+     */
+    private static TextView requireInitialized(TextView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SignalStrengthDetailActivity signalStrengthDetailActivity = this.activity;
-        TextView textView = signalStrengthDetailActivity.deviceAwayText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceAwayText");
-            throw null;
-        }
+        TextView textView = requireInitialized(signalStrengthDetailActivity.deviceAwayText, "deviceAwayText");
         // For example, a deviceDistanceInMeter of 2.5 gives 2.5, a space, then the away_from_you
         // string. Plain concatenation means the number's format comes from its type's toString.
         textView.setText(signalStrengthDetailActivity.deviceDistanceInMeter + " " + signalStrengthDetailActivity.getString(R.string.away_from_you));
         // The distance text is already set here, so if deviceRSSIText is unset the error is thrown
         // after a partial update and the speedometer is not moved.
-        TextView textView2 = signalStrengthDetailActivity.deviceRSSIText;
-        if (textView2 != null) {
-            textView2.setText(String.valueOf(signalStrengthDetailActivity.deviceDistanceInRssi));
-            signalStrengthDetailActivity.setSpeedometerForDistance(this.distance);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("deviceRSSIText");
-        throw null;
+        requireInitialized(signalStrengthDetailActivity.deviceRSSIText, "deviceRSSIText")
+                .setText(String.valueOf(signalStrengthDetailActivity.deviceDistanceInRssi));
+        signalStrengthDetailActivity.setSpeedometerForDistance(this.distance);
+        return Unit.INSTANCE;
     }
 }
